The progress screen can start and track downloads, but it cannot cancel one. Users need to stop an unwanted download and remove it from the list. Its tracking should then end quietly, not report a failure for a download they cancelled on purpose.

Today the presenter has startDownload, which enqueues a request, adds the item to the cached list, saves it and starts trackDownload. Nothing in the presenter takes a download back out. If a download were simply removed from the DownloadManager, the polling thread would query an id that no longer exists. The empty cursor makes getInt throw, and the catch calls view.onDownloadFailed, so a deliberate cancel would look like a failure. So cancelling needs two parts: a presenter call that removes the download and the list entry, and a way for the tracking thread to know that a missing row means the user cancelled it.

I mirror startDownload for the cancel. It calls manager.remove with the item's id, removes the item from getDownloads(), saves the list through the repository and sends refresh to the view. That keeps the rule that the cached list reaches storage only through saveDownloads. To tell the thread, I use a synchronized set of cancelled ids, filled before remove is called. Checking whether the item is still in getDownloads() from the background thread would also work, but that list is shared with the adapter and loaded lazily, so reading it off the main thread is riskier than a small dedicated set.

The thread checks the set at the top of each iteration, and again in the catch. The second check covers a cancel that lands between the check and the query: the query then finds no row and throws. In both cases the id is removed from the set and the loop ends without any callback. If the download has already finished before the cancel, the thread is gone and the id simply stays in the set. That is harmless, because DownloadManager ids are not reused. The comments on trackDownload that say only a terminal status or an exception stops polling have to be updated.

Take id 42 while it is running. Under the present lines, removing it from the DownloadManager leads to onDownloadFailed. Under the new lines, cancelling 42 removes it from the list and storage, refreshes the view, and the thread ends with no failure callback. A test should check that no failure is reported after a cancel, and that an unrelated failed download is still reported.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
     AppRepository repository;
 
     private ArrayList<DownloadItem> downloads;
+
+    // Ids cancelled by the user; their tracking threads stop without reporting a failure.
+    private final Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<>());
 
     public ProgressPresenter() {
         // The app component fills the repository field here, so it is set before any other method
@@ -54,14 +60,18 @@
         return downloads;
     }
 
-    // Polls the DownloadManager until the download succeeds, fails or the query throws.
+    // Polls the DownloadManager until the download succeeds, fails, is cancelled or the query
+    // throws.
     void trackDownload(DownloadItem download, DownloadManager manager) {
         new Thread(() -> {
 
             boolean done = false;
 
-            // Only a terminal status or an exception stops polling.
+            // A terminal status, a cancel or an exception stops polling.
             while (!done) {
+                if (cancelledIds.remove(download.getDownloadId())) {
+                    break;
+                }
                 Cursor cursor = null;
                 try {
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -92,11 +102,27 @@
                 } catch (Exception e) {
                     if (cursor != null) cursor.close();
                     done = true;
+                    // A cancel removes the row, so the failed query is expected then.
+                    if (cancelledIds.remove(download.getDownloadId())) {
+                        break;
+                    }
                     e.printStackTrace();
                     sendToView((ProgressView view) -> view.onDownloadFailed(download));
                 }
             }
         }).start();
+    }
+
+    // Stops the download and drops it from the list; its tracking thread ends without reporting
+    // a failure.
+    void cancelDownload(DownloadItem download, DownloadManager manager) {
+        cancelledIds.add(download.getDownloadId());
+        manager.remove(download.getDownloadId());
+
+        getDownloads().remove(download);
+        repository.saveDownloads(getDownloads());
+
+        sendToView((ProgressView view) -> view.refresh());
     }
 
     void startDownload(VideoInfo info, DownloadManager manager) {
